The nickname/signature editor treats every mode alike, and that causes several problems.

- The signature is held to the same 12-character cap as a nickname, even though the code itself notes the signature should allow 60.
- Real-name mode shows the nickname labels.
- Done accepts a blank or whitespace-only nickname and hands it back as the new value, along with any stray leading or trailing spaces.
- Backing out after typing silently throws the edit away.

The editor should do four things instead:

- Give the signature its own 60 limit and give real name its own labels.
- Return trimmed text.
- Refuse an empty nickname or real name, with a short message.
- Ask before discarding changed text.

Today the screen reads a mode and a starting text from the intent. It caps the field with `mInput.setMAX_LENGTH(12)` in every mode and keeps `mModifyContent` in step through the text watcher. On done it returns `TextUtils.isEmpty(mModifyContent) ? "" : mModifyContent` under "content" with RESULT_OK. The comment above the cap says outright that the signature screen uses 60, yet the same screen serves `MODIFY_TYPE_INTRODUCE` with 12. That is a plain gap between what the mode promises and what the field allows.

The label switch has a similar gap. `MODIFY_TYPE_REAL_NAME_AUTHENTICATION` shares the branch with `MODIFY_TYPE_NICK` and the default. So a caller opening the screen to edit a real name gets the title "修改昵称" and the label "昵称", which tells the user they are editing the wrong thing. The mode constant exists, so the screen should honour it.

The done button has no opinion about what it returns. A nickname that is cleared with the delete icon ends up as `mModifyContent = ""`, and done hands "" back as a successful result. The caller in the profile screen sends the nickname as the starting text and almost certainly writes back whatever comes out. An empty nickname is then a real profile change rather than a cancelled edit.

Whitespace goes through too. If the user types "  Tom  ", the result today is exactly "  Tom  ". For a signature, an empty value is a legitimate way to clear it. For a nickname or a real name it is not.

The back path is the last weakness. The action bar back calls `finish()` directly, and the hardware back goes through the default behaviour. Both leave without a result, so someone who typed a long signature and tapped back by mistake loses it with no warning.

I want to keep all of this inside the activity and driven by `mModifyType`, because the mode is already the single thing that distinguishes the cases. For the length, I add two private constants, 12 for names and 60 for the signature, and a small `getMaxLength()` that picks between them. `setMAX_LENGTH` then receives that value instead of the literal. The name-style modes keep exactly the 12 they have now, so nickname behaviour does not move.

I keep the constants private. Callers have no reason to know the caps, and the public surface (the extras and the three mode values) stays as it is.

For real name I give the switch its own case: the label "姓名" and the title "修改真实姓名". Nickname and any unknown type still fall to the default and show "修改昵称" with the "昵称" label set just before the switch. The comment above the switch has to say "other than 1 and 2" from now on, and the class-level comment on the mode values has to stop claiming that the other two modes share the nickname labels.

The done handler changes the most. I compute the result once: empty or null becomes "", and anything else becomes `mModifyContent.trim()`. If that is empty and the mode is not introduce, I show a short Toast and return before building the intent. The screen stays open and no result is set. Otherwise the trimmed text goes out under "content" as before. The caller still always reads a non-null string, so the existing comment about that stays true in spirit and I only reword it to mention the trim.

I considered stopping whitespace at input time with a filter instead. That would fight with `MaxEmsEditText`, which probably installs its own length handling. It would also block legitimate inner spaces. Trimming at the point of return is simpler and only touches what leaves the screen.

The Toast text depends on the mode, "姓名不能为空" for real name and "昵称不能为空" otherwise. A helper keeps that choice out of the click handler. I need imports for `Toast`, `AlertDialog` and `DialogInterface`, all from the platform.

For the discard prompt I record the starting text in a new field, `mOriginalContent`, right after reading the extra. A missing extra is normalised to "" because the field itself will show "" in that case. The watcher then sets `mModifyContent` to "" when `setText(null)` runs, so comparing against "" keeps an untouched screen from looking changed.

`hasUnsavedChanges()` compares the current text, with null treated as "", against that original. I compare the raw text rather than trimmed text. Adding a trailing space is a change the user made, and the cost of asking once is low.

`finishOrConfirmDiscard()` finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with "放弃" that finishes and "继续编辑" that just dismisses. The action bar back calls it. I also override `onBackPressed`, so the hardware key behaves the same way. When there are no changes the override still defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` does there. The class header comment's line about back needs a matching update.

Edge cases need some care.

- If a signature is cleared and done is pressed, it still returns "" with RESULT_OK, as today. Clearing the signature remains allowed.
- A nickname of only spaces trims to "" and is refused.
- Opening with no content extra and pressing back finishes at once, because "" equals "".
- If the starting text is longer than the new cap, what happens depends on how `MaxEmsEditText` treats text set programmatically. That probably still has to be checked, but it does not change with this work for names, whose cap stays 12.
- The delete icon handler still sets `mModifyContent = ""`. After clearing a non-empty nickname, back now prompts, which is the intended outcome.

Two examples show the difference. In nickname mode with starting text "Tom", suppose the user edits it to "  Jerry " and presses done. Today the result is RESULT_OK with "  Jerry ". From now on it is RESULT_OK with "Jerry". In the same mode, suppose the user taps the delete icon and presses done. Today the result is RESULT_OK with "". From now on a Toast reads "昵称不能为空", no result is set, and the screen stays open. In introduce mode, a 40-character signature can now be typed, where the field was capped at 12 before.

A test should pin down several things:

- The per-mode labels, in particular real-name mode showing "姓名" and "修改真实姓名".
- That done in nickname mode returns trimmed text.
- That done with blank text in nickname mode leaves the activity unfinished with no result.
- That done with blank text in introduce mode returns "".
- That back with unchanged text finishes at once.
- That back after editing does not finish until the discard button is chosen.

The existing Robolectric test builds the activity from an intent and calls `setup()`. That path changes only by recording the starting text and choosing the cap by mode, so it keeps working.

@@ -3,11 +3,14 @@
  * result. The caller passes a mode and the starting text as intent extras. onCreate reads them,
  * then initView wires the input field and its clear button, and initActionBar sets the labels and
  * the done action. A text watcher keeps mModifyContent in step with the field, so the done button
- * only has to read that field. Done returns RESULT_OK with the text under the "content" key, while
- * back finishes without setting a result.
+ * only has to read that field. Done returns RESULT_OK with the trimmed text under the "content"
+ * key, refusing an empty nickname or real name. Back finishes without setting a result, asking
+ * first when the text differs from what the screen opened with.
  */
 package com.alrovio.android.valvavan.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavan.csly.view.CommonActionBar;
 import com.valvavan.csly.view.MaxEmsEditText;
@@ -33,19 +37,30 @@
     public static final String EXTRA_STR_MODIFY_CONTENT = "extra_str_modify_content";
 
     /**
-     * Mode values for the type extra. Only MODIFY_TYPE_INTRODUCE changes what the screen shows;
-     * the other two get the nickname labels.
+     * Mode values for the type extra. MODIFY_TYPE_INTRODUCE and MODIFY_TYPE_REAL_NAME_AUTHENTICATION
+     * get their own labels; nickname and any unknown type get the nickname labels.
      */
     public static final int MODIFY_TYPE_NICK = 0;
     public static final int MODIFY_TYPE_INTRODUCE = 1;
     public static final int MODIFY_TYPE_REAL_NAME_AUTHENTICATION = 2;
 
+    /**
+     * Length caps per mode: nickname and real name share the short one, the signature the long one.
+     */
+    private static final int MAX_LENGTH_NAME = 12;
+    private static final int MAX_LENGTH_INTRODUCE = 60;
+
     private int mModifyType = MODIFY_TYPE_NICK;
     /**
      * Current text of the field. It starts as "" but onCreate overwrites it with the content
      * extra, which is null when the caller sends none.
      */
     private String mModifyContent = "";
+    /**
+     * Text the screen opened with, used to tell whether the user has changed anything. A missing
+     * content extra counts as "".
+     */
+    private String mOriginalContent = "";
 
     private CommonActionBar mActionBar;
     private MaxEmsEditText mInput;
@@ -60,6 +75,7 @@
         // A missing type extra falls back to nickname mode.
         mModifyType = getIntent().getIntExtra(EXTRA_STR_MODIFY_TYPE, MODIFY_TYPE_NICK);
         mModifyContent = getIntent().getStringExtra(EXTRA_STR_MODIFY_CONTENT);
+        mOriginalContent = mModifyContent == null ? "" : mModifyContent;
         // initView must run first, because initActionBar uses mActionBar and mTitle, which are
         // looked up there.
         initView();
@@ -72,8 +88,8 @@
         mInput = findViewById(R.id.input);
         mDeleteIcon = findViewById(R.id.delete_icon);
 
-        // The same cap of 12 applies in every mode; the signature screen uses 60.
-        mInput.setMAX_LENGTH(12);
+        // Nickname and real name are capped at 12, the signature at 60.
+        mInput.setMAX_LENGTH(getMaxLength());
         // The watcher is attached before the setText below, so the starting text also updates the
         // clear icon and mModifyContent.
         mInput.addTextChangedListener(new TextWatcher() {
@@ -120,22 +136,25 @@
         mActionBar.onBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrConfirmDiscard();
             }
         });
 
         String title;
         // The label defaults to the nickname text and is changed only in introduce mode.
         mTitle.setText("昵称");
-        // Any type other than 1 takes the nickname title. For example, type 2 or an unknown 7 both
-        // show "修改昵称".
+        // Any type other than 1 and 2 takes the nickname title. For example, type 0 or an unknown
+        // 7 both show "修改昵称".
         switch (mModifyType) {
             case MODIFY_TYPE_INTRODUCE:
                 mTitle.setText("签名");
                 title = "修改个性签名";
                 break;
+            case MODIFY_TYPE_REAL_NAME_AUTHENTICATION:
+                mTitle.setText("姓名");
+                title = "修改真实姓名";
+                break;
             case MODIFY_TYPE_NICK:
-            case MODIFY_TYPE_REAL_NAME_AUTHENTICATION:
             default:
                 title = "修改昵称";
         }
@@ -151,14 +170,63 @@
         mActionBar.onRightTitle("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null or empty content becomes "" and anything else is trimmed, so the caller
+                // always reads a non-null string from "content".
+                String content = TextUtils.isEmpty(mModifyContent) ? "" : mModifyContent.trim();
+                // Only the signature may be cleared; a blank nickname or real name stays here.
+                if (content.length() == 0 && mModifyType != MODIFY_TYPE_INTRODUCE) {
+                    Toast.makeText(EditNickActivity.this, getEmptyHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Null or empty content becomes "", so the caller always reads a non-null string
-                // from "content".
-                intent.putExtra("content", TextUtils.isEmpty(mModifyContent) ? "" : mModifyContent);
+                intent.putExtra("content", content);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            finishOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getMaxLength() {
+        return mModifyType == MODIFY_TYPE_INTRODUCE ? MAX_LENGTH_INTRODUCE : MAX_LENGTH_NAME;
+    }
+
+    private String getEmptyHint() {
+        return mModifyType == MODIFY_TYPE_REAL_NAME_AUTHENTICATION ? "姓名不能为空" : "昵称不能为空";
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mModifyContent == null ? "" : mModifyContent;
+        return !current.equals(mOriginalContent);
+    }
+
+    /**
+     * Leaves without a result, but asks first when the text differs from what the screen opened
+     * with. For example, "Tom" edited to "Tim" asks, while an untouched "Tom" finishes at once.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
